Every card on the question sheet gets the same panel: white by day, one dark grey by night, with all four corners rounded at the medium radius. A card type that needs a different tint has to build its own background, and two stacked cards can never look like one continuous panel, because rounded notches always show between them. Card types should be able to choose their own day and night colours and corner radius, and the host should be able to square off a card's top or bottom corners. Cards that ask for nothing must look as they do now.

The base card fixes its appearance in two places. The outline provider always calls setRoundRect from 0, 0 to the view's width and height, with the radius from ScreenUtils2.getCornerRadiusMedium(). onNightModeChange always fills a new GradientDrawable with Color.WHITE by day or #FF373737 by night. Neither place reads anything that a subclass or a host could set, so the look is the same for every card.

The colour is the smaller gap, because onNightModeChange is open. A subclass that wants a pale tint can override it, but it then has to build a drawable and choose between day and night itself, only to change two numbers. Some card types, such as the login card and the text card, do override this method, so the hook itself has to keep its signature and its meaning.

The corners are the larger gap. The shape comes from the outline together with clipToOutline, so no background drawable can undo it: whatever a subclass paints is still clipped to four rounded corners. When two cards sit directly on top of each other, the lower corners of one and the upper corners of the other leave notches at the join. The way out today is to replace the whole outline provider or to turn clipToOutline off, which gives up the rounded clipping altogether.

I want the colours and the radius to be the card type's decision, and the corners to be the host's. A card does not know its neighbours, whereas the host does: QuestionCardManager already walks the children of its layout as QuestionSheetCard instances. So setPanelColors and setPanelCornerRadius are protected, and setRoundedCorners is public. All the state lives in private fields whose initial values are today's constants, with null standing for the medium radius, which is still looked up each time the outline is requested.

For squared corners, the obvious candidate is GradientDrawable with a separate radius for each corner. That shapes only the background, while children would still be clipped by the outline, so the notches would remain. The next candidate is a path in the outline with two rounded and two square corners. Clipping a view to an arbitrary path is not supported on older Android versions, and there the card would lose its clipping altogether. A round rect can be clipped on every version that has clipToOutline, so I keep the round rect and move its edge instead.

Moving the edge works like this: if the top is to be square, the outline starts above the view by the radius, and if the bottom is to be square, it ends below the view by the radius. The curved part then lies outside the bounds, and inside them the sides run straight to the edge. With both edges moved, the card is a plain rectangle, so this case needs no branch of its own. The radius is a Float and the outline's edges are Int, so I round the shift up; a radius of 52.5 pixels gives a shift of 53, and no trace of the curve is left inside.

Take a card 1080 pixels wide and 600 high whose radius works out at 72 pixels. At present the outline is always 0, 0, 1080, 600 with radius 72. With the default settings the new code passes exactly the same five values. After setRoundedCorners(true, false) the bottom becomes 672, so the lower curve starts at y = 600, which is the card's own bottom edge, and the top corners are unchanged. After setRoundedCorners(false, true) the top becomes -72 and the bottom stays at 600.

The colours behave just as simply. Today onNightModeChange(false) paints white and onNightModeChange(true) paints #FF373737, for any card that reaches the base method. After setPanelColors(0xFFF5F8FF.toInt(), 0xFF2A2D33.toInt()) the same two calls paint 0xFFF5F8FF and 0xFF2A2D33. A card that never calls the setter still gets white and #FF373737, because those are the starting values of the two fields.

The timing of the repaint needs care. A subclass will most naturally set its colours in its constructor, and calling the open onNightModeChange at that point could run an override before the subclass's own views exist. So setPanelColors calls the hook only when the card is attached. Otherwise it just stores the values, and onAttachedToWindow paints them, since it calls onNightModeChange every time. The comment there gives only a changed night mode as the reason for repainting, so it has to mention the colours as well.

When the card is attached, I go through onNightModeChange rather than setting the background directly. An override that calls super and then recolours its children stays consistent that way. An override that skips super keeps the background it chose, and the new colours have no effect on it, which I state in the comment on the setter. A direct repaint would overwrite such a background until the next night mode check.

The outline is simpler, because invalidateOutline may be called at any time: an unattached view ignores it and builds its outline on attach. The radius setter and the corner setter can therefore both call it unconditionally. All three setters return early when nothing changes, so a host may set the corners of every card on each pass without causing extra redraws. A negative radius makes no sense as a shape, so it counts as 0, which gives square corners.

A few limits remain. If a card is lower than its radius and has one squared edge, the shifted outline is shorter than twice the radius, so a slight curve probably still shows at the join; real cards should be far taller than that. If a card has an elevation, its shadow follows the extended outline, but the constructor code around the outline sets none. A subclass that installs its own outlineProvider ignores the radius and corner settings, as one would expect.

The settings stay with the card object. If cards are reused in another position, which is probably the case, the host has to set the corners again for the new neighbours, and the comment on setRoundedCorners says so. It still has to be checked that no subclass already declares a method with one of the three new names and the same parameters, because all three are final in the base class. Existing calls and overrides should otherwise compile as they are.

Tests should pin down the defaults first: the outline is 0, 0, width, height at the medium radius, and the two colours are today's. Then they should check the outline's top and bottom for each of the four corner combinations, including a fractional radius, and that null restores the medium radius. For the colours, one case should set them before attach and expect no call of onNightModeChange until the card is attached, and another should set them on an attached card and expect exactly one call with the current mode.

@@ -3,6 +3,8 @@
  * itself as a rounded-corner panel, and repaints its background whenever night mode may have
  * changed. Night mode is checked again on attach, on configuration change and when the card
  * becomes visible. Each time, the result goes to onNightModeChange, which subclasses can override.
+ * A subclass can choose the panel's day and night colours and its corner radius, and the host can
+ * square off the top or bottom corners so that neighbouring cards look like one panel.
  * The card is also a main-thread coroutine scope whose child jobs are cancelled on detach.
  */
 package com.vivo.ixvelin.ui.view.card
@@ -22,6 +24,8 @@
 import com.vivo.vtouch.common.utils.ScreenUtils2
 
 import common.utils.DensityUtils2
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -45,6 +49,14 @@
     protected var mQuestionResultList: QuestionResultList?= null
     @JvmField
     protected var mAnswer : Answer? = null
+
+    // Panel look. The defaults give a white or dark grey card with four rounded corners.
+    private var dayPanelColor: Int = Color.WHITE
+    private var nightPanelColor: Int = Color.parseColor("#FF373737")
+    // Corner radius in dp, or null for the medium corner radius.
+    private var panelRadiusDp: Float? = null
+    private var roundTopCorners: Boolean = true
+    private var roundBottomCorners: Boolean = true
 
     open val priority: Int
         /**
@@ -71,16 +83,21 @@
                 (questionResultList.questionList.get(questionResultList.selectQuestionIndex) as QuestionResult).wrongBook.answerLists[questionResultList.selectAnswerIndex] as Answer
             }
         }
-        // A rounded clip outline sized to the view each time it is requested, using the medium
-        // corner radius converted from dp to pixels.
+        // A rounded clip outline sized to the view each time it is requested, using the radius set
+        // for this card, or else the medium corner radius, converted from dp to pixels. A squared
+        // edge is moved out of the view by the radius, so that its curves fall outside the bounds.
+        // The outline stays a round rect because older Android versions cannot clip to a path.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
+                val radiusDp = panelRadiusDp ?: ScreenUtils2.getCornerRadiusMedium().toFloat()
+                val radius = DensityUtils2.dpToPx(radiusDp).toFloat()
+                val overhang = ceil(radius).toInt()
                 outline!!.setRoundRect(
                     0,
-                    0,
+                    if (roundTopCorners) 0 else -overhang,
                     view!!.width,
-                    view.height,
-                    DensityUtils2.dpToPx(ScreenUtils2.getCornerRadiusMedium().toFloat()).toFloat()
+                    if (roundBottomCorners) view.height else view.height + overhang,
+                    radius
                 )
             }
         }
@@ -93,7 +110,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reads night mode from the configuration's uiMode rather than from NightModeUtils2 and
-        // repaints, since the mode may have changed while the card was detached.
+        // repaints, since the mode or the panel colours may have changed while the card was
+        // detached.
         isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         onNightModeChange(isNightMode)
     }
@@ -116,9 +134,9 @@
     open fun onNightModeChange(isNightMode: Boolean) {
         val drawable = GradientDrawable()
         if (!isNightMode) {
-            drawable.setColor(Color.WHITE)
+            drawable.setColor(dayPanelColor)
         } else {
-            drawable.setColor(Color.parseColor("#FF373737"))
+            drawable.setColor(nightPanelColor)
         }
         setBackground(drawable)
     }
@@ -139,6 +157,49 @@
         mAnswer = (questionResultList.questionList.get(questionResultList.selectQuestionIndex) as QuestionResult).wrongBook.answerLists[questionResultList.selectAnswerIndex] as Answer
     }
 
+    /**
+     * Sets the ARGB panel colours for day and night. An attached card repaints at once through
+     * onNightModeChange; any other card, including one still being constructed, is painted when it
+     * is attached. The colours have no effect on an override of onNightModeChange that skips super.
+     */
+    protected fun setPanelColors(dayColor: Int, nightColor: Int) {
+        if (dayColor == dayPanelColor && nightColor == nightPanelColor) {
+            return
+        }
+        dayPanelColor = dayColor
+        nightPanelColor = nightColor
+        if (isAttachedToWindow) {
+            onNightModeChange(isNightMode)
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp. Null goes back to the medium corner radius, and a negative
+     * value counts as 0.
+     */
+    protected fun setPanelCornerRadius(radiusDp: Float?) {
+        val newRadiusDp = radiusDp?.coerceAtLeast(0f)
+        if (newRadiusDp == panelRadiusDp) {
+            return
+        }
+        panelRadiusDp = newRadiusDp
+        invalidateOutline()
+    }
+
+    /**
+     * Chooses whether the top and the bottom corners are rounded; square corners let the card join
+     * its neighbour on that side. The choice stays with the card until it is set again, so a card
+     * that is reused in another position needs a new call.
+     */
+    fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+        if (top == roundTopCorners && bottom == roundBottomCorners) {
+            return
+        }
+        roundTopCorners = top
+        roundBottomCorners = bottom
+        invalidateOutline()
+    }
+
     interface UpdataCardListener {
         fun retry()
     }
